Reloading the order list makes every row blink and the list jump. Each call to loadList redraws every row with no animation, even when only one order changed. That happens, for example, when the screen refreshes and one order has gone from pending to completed. New orders should animate in and removed ones animate out. Unchanged rows should stay as they are, and a row whose only change is its status should just update its status text and colour. A tap made while the list is updating must still open the order that was tapped.

Today loadList clears mValues, refills it from the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what actually differs. Every visible holder is rebound, nothing is animated, and the view cannot tell an inserted order from one whose status text changed. On an order screen that reloads from the server, most refreshes change little or nothing, so redrawing all rows is wasted work. It also looks like a glitch to the user.

The remedy is to compare the old contents with the new ones and send RecyclerView precise insert, remove, move and change notifications. DiffUtil from the androidx recyclerview package does this and needs no new dependency, only an import next to the existing RecyclerView import. I considered switching the class to ListAdapter or wrapping it in an AsyncListDiffer. That would replace the superclass and the way data enters the adapter. The adapter's contract is that the list handed to the constructor is the backing list and is refilled in place, and the dependency module builds the adapter with a fresh ArrayList. The activity only calls setOrderListner and loadList. A synchronous DiffUtil.calculateDiff inside loadList keeps both of those calls and the constructor working exactly as they do now, so I am taking that route. An order list is small enough that diffing on the main thread is cheap.

Order of operations matters. The diff has to see the old rows after mValues has been refilled, so I first copy mValues into oldItems. I also copy items into newItems before anything is cleared. That second copy fixes a latent trap. If a caller ever passed the backing list itself to loadList, the current clear followed by addAll would empty it, and with the copy the list survives. After the diff is computed, mValues is cleared and filled from newItems, and the result is dispatched to the adapter with dispatchUpdatesTo. The caller's list is still changed in place, so the field comment describing that stays true. The comment inside loadList about redrawing every row becomes false and is replaced.

Identity comes from the order id. areItemsTheSame compares getOrder_id of the old and new row. areContentsTheSame compares the four values the row displays: id, date, grand total and status. I do not know the exact types the bean returns; grand total may be a number. So the comparison goes through a small null-safe helper on Object, where primitives box and compare by equals. A missing id then counts as equal only to another missing id instead of throwing.

Status changes are the most common update for an order, and I want them to skip the full rebind. The row keeps its date and total and only recolours its status. When two rows are the same item and differ only in status, getChangePayload returns a private marker object. DiffUtil calls getChangePayload only after areItemsTheSame is true and areContentsTheSame is false. So if date and total are equal at that point, the status must be what changed. In every other case it returns null, which means a normal full bind.

To use the payload I override the three-argument onBindViewHolder. With no payloads, or with any payload that is not the status marker, it falls back to the two-argument bind. Only when every payload is the marker does it rebind just the status. I check every payload rather than the first because RecyclerView can merge several pending changes for one row into one list.

The status binding is the existing setText plus the colour chain. I turn that tail into its own method, bindStatus, which takes the holder and the order. The normal bind calls it after setting id, date and total. The colour chain keeps every branch, including the final else that resets to colorText for recycled rows, and its case-sensitive matching stays as it is. bindStatus reads ctx just as the chain did before. ctx is assigned in onCreateViewHolder, and a holder always comes from there before any bind, payload or not, so that reasoning still holds.

Here is an example. The list holds order 1042 pending and order 1043 processing. loadList then receives 1042 completed, 1043 processing and a new 1044 pending, with 1042's date and total unchanged. Under the present code that is one notifyDataSetChanged. Both existing rows are rebound, the third appears without animation, and the view has no change animation to run. Under the new code the diff yields a change at position 0 with the status marker and an insertion of one item at position 2. Row 0 only updates its text to "completed" and turns green through bindStatus. Row 1 is not touched, and row 2 animates in.

A second case is order 1043 whose grand total goes from 2500 to 2600 while its status stays processing. getChangePayload sees a different total and returns null, so row 1 gets a full bind and shows a leading space followed by 2600. An identical reload changes nothing, dispatches no updates and rebinds no row, where today it rebinds all of them.

Click handling has to change too. The handler reads getLayoutPosition and indexes mValues with it. With notifyDataSetChanged that was tolerable because every position was invalidated at once. With granular updates, mValues is already the new list while the layout may still be showing the old arrangement for a frame or during an animation. A layout position taken then can index the wrong order. If a row was removed from the end, it can run past the list. getAdapterPosition applies the pending updates and so always indexes the current mValues. It returns RecyclerView.NO_POSITION for a row that is being removed, and that row no longer stands for any order. Ignoring the tap is the honest response. The comment explaining the position is rewritten, and the position passed to onItemClick becomes this same adapter position, which is the one that matches the order handed over.

Some edge cases. Duplicate order ids in one response still produce a correct final list, because DiffUtil only uses identity to pair rows, though the animation may pair them oddly. An empty new list dispatches a removal of every row. A first load into the empty list the module creates dispatches one range insertion. Move detection is left at DiffUtil's default, so a reordering by date animates as moves rather than remove-and-insert.

A test should register a RecyclerView.AdapterDataObserver on the adapter and drive loadList. For the first example it should expect onItemRangeChanged at position 0, count 1, with a non-null payload, and onItemRangeInserted at position 2, count 1. A total-only change should arrive with a null payload, and reloading identical content should fire no callbacks. Passing the backing list itself to loadList should leave its contents intact. A UI test should check that tapping a row right after loadList reports the order now displayed there.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +41,11 @@
      * onBindViewHolder to look up colours.
      */
     Context ctx;
+    /**
+     * Change payload sent by loadList when a row still shows the same order and only its status
+     * differs, so the row refreshes its status without rebinding the other fields.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public OrderListAdapter(ArrayList<myOrderResponse.ResponseDataBean> items) {
         mValues = items;
@@ -50,10 +56,15 @@
     }
 
     public void loadList(List<myOrderResponse.ResponseDataBean> items) {
+        // Both lists are copied first: the diff needs the old rows after mValues is refilled, and
+        // items may even be mValues itself.
+        final List<myOrderResponse.ResponseDataBean> oldItems = new ArrayList<>(mValues);
+        final List<myOrderResponse.ResponseDataBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(items);
-        // Redraws every row, since the whole content may have changed.
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        // Only rows that were added, removed, moved or changed are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -72,6 +83,25 @@
         holder.tvOrderId.setText("Order #" + order.getOrder_id());
         holder.tvOrderDate.setText(order.getOrder_date());
         holder.tvOrderTotal.setText(" " + order.getGrand_total());
+        bindStatus(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStatus(holder, mValues.get(position));
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, myOrderResponse.ResponseDataBean order) {
         holder.tvOrderStatus.setText(order.getOrder_status());
         // Same colours as the order details screen; other statuses keep the text colour.
         if ("processing".equals(order.getOrder_status())) {
@@ -111,15 +141,77 @@
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a row that moved after binding still
-                    // reports the order now shown in it.
-                    myOrderResponse.ResponseDataBean order = mValues.get(getLayoutPosition());
-                    orderListner.onItemClick(order, getLayoutPosition(), order.getOrder_id());
+                    // The position is read at click time and through any updates loadList has
+                    // dispatched but not yet laid out, so it always indexes the current list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed; it no longer stands for an order.
+                        return;
+                    }
+                    myOrderResponse.ResponseDataBean order = mValues.get(position);
+                    orderListner.onItemClick(order, position, order.getOrder_id());
                 }
             });
         }
     }
 
+    /**
+     * Matches rows by order id and treats a row as unchanged when everything it displays is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<myOrderResponse.ResponseDataBean> oldItems;
+        private final List<myOrderResponse.ResponseDataBean> newItems;
+
+        OrderDiffCallback(List<myOrderResponse.ResponseDataBean> oldItems,
+                          List<myOrderResponse.ResponseDataBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getOrder_id(),
+                    newItems.get(newItemPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            myOrderResponse.ResponseDataBean oldOrder = oldItems.get(oldItemPosition);
+            myOrderResponse.ResponseDataBean newOrder = newItems.get(newItemPosition);
+            return sameValue(oldOrder.getOrder_id(), newOrder.getOrder_id())
+                    && sameValue(oldOrder.getOrder_date(), newOrder.getOrder_date())
+                    && sameValue(oldOrder.getGrand_total(), newOrder.getGrand_total())
+                    && sameValue(oldOrder.getOrder_status(), newOrder.getOrder_status());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same order with different contents, so equal date and total
+            // mean the status is what changed.
+            myOrderResponse.ResponseDataBean oldOrder = oldItems.get(oldItemPosition);
+            myOrderResponse.ResponseDataBean newOrder = newItems.get(newItemPosition);
+            if (sameValue(oldOrder.getOrder_date(), newOrder.getOrder_date())
+                    && sameValue(oldOrder.getGrand_total(), newOrder.getGrand_total())) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OrderListListner {
         void onItemClick(myOrderResponse.ResponseDataBean item, int position, String orderId);
     }
